The page tracking hooks accept a page name when a page opens and closes, but nothing comes of it: the app cannot tell how long users spend on any page. Keep the total time of finished visits for each page name while the process runs, and let the app ask for that total in milliseconds, with zero for pages that have no finished visit. Existing tracking calls should keep working unchanged.

onPageStart and onPageEnd both take a page name and have empty bodies, so the two moments that bound a visit reach the statistics class and are thrown away. MeFragment already announces its start under "我的" and MatchFragment its end under "寻缘", so the signals exist in the program. What is missing is somewhere to keep them and a way to read the result. If "我的" opens, closes 1500 ms later, then opens again for 500 ms, the present methods remember nothing and there is no total to ask for.

I want two small maps keyed by page name: one for visits still open, one for accumulated time. Starting a page notes the current time, ending it removes that note and adds the difference to the total, and a new getPageDuration returns the total. In the example above it returns about 2000. Keeping the open visits per name, and not in a single "current page" field, matters because when two fragments swap, the new one may start before the old one ends. A single field would then charge the time to the wrong page or lose it.

For the clock I choose System.nanoTime over the wall clock, since a user or the network can change the wall clock in the middle of a visit and produce a negative or absurd duration. It also keeps the logic free of Android classes. I store nanoseconds and convert only on reading: two visits of 0.6 ms each give 1 ms in total, where converting each visit first would give 0.

The calls may arrive unpaired, so that needs a defined answer. An end without a start, say "寻缘" ending when no start was noted, is ignored and the total stays at 0 if nothing was finished before. A second start without an end in between restarts the visit, because I cannot know when the first one really stopped and would rather undercount than invent time. A visit that is still open is not part of the total; the method comment should say so, as a caller asking from within the page might expect otherwise. HashMap accepts a null key, so a null name still does not throw, just as with the empty bodies.

The hooks are probably called from the main thread, but the methods are public and static, so I make the three of them synchronized; the work under the lock is a few map operations. The signatures of the existing two stay the same, so callers need no change. The totals live in memory only and vanish with the process. Tests should pin down that two visits add up, that overlapping pages are kept apart, that an unmatched end leaves zero, that a repeated start counts only from the later one, and that an unknown name gives zero.

@@ -9,6 +9,9 @@
 
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 import com.melnetro.zenvevel.listener.OnGetOaidListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UMStatisticsManager {
 
@@ -103,10 +106,37 @@
     public static void ininSDK(Context context) {
     }
 
-    public static void onPageStart(String name) {
-    }
-
-    public static void onPageEnd(String name) {
+    //页面停留时长（纳秒），仅保存在内存中
+    private static final Map<String, Long> pageStartTimes = new HashMap<>();
+    private static final Map<String, Long> pageDurations = new HashMap<>();
+
+    /**
+     * Begins a visit to the page. A second start without an end restarts the visit.
+     */
+    public static synchronized void onPageStart(String name) {
+        pageStartTimes.put(name, System.nanoTime());
+    }
+
+    /**
+     * Ends the open visit and adds its length to the page's total. Ignored if no visit is open.
+     */
+    public static synchronized void onPageEnd(String name) {
+        Long startTime = pageStartTimes.remove(name);
+        if (startTime == null) {
+            return;
+        }
+        long visit = System.nanoTime() - startTime;
+        Long total = pageDurations.get(name);
+        pageDurations.put(name, total == null ? visit : total + visit);
+    }
+
+    /**
+     * Returns the total time in milliseconds of all finished visits to the page since the process
+     * started, or 0 if there are none. A visit that is still open is not included.
+     */
+    public static synchronized long getPageDuration(String name) {
+        Long total = pageDurations.get(name);
+        return total == null ? 0 : total / 1000000L;
     }
 
     public static void addClickToEnterThePersonalInformationPage(String source) {
